In the job that rewrites new_device_addcash_device, selectAndInsertMysql works out which payments belong to the day inline: it sets a single-partition condition, then overwrites it when multi-timezone mode is on. That date logic sits in the middle of the statement handling. The target table's name is also typed out separately in the insert and in the delete, and in the insert it is easily confused with the column of the same name. Please make the day rule readable on its own and have the table named in one place. The SQL sent, its order and the results must stay exactly as they are.

The method currently starts its try block by assigning dayStr the plain condition on ac.dt, and then, if is_multi_timezone equals "true", throws that value away and builds a longer one from four more locals. A reader has to follow a variable that is first given one meaning and then another, and has to get past last_day, tomorrow, startTime and endTime before reaching the point where the big-data statement is opened. None of those four is needed for anything but the condition.

The second awkwardness is in the two MySQL statements. Both spell out new_device_addcash_device as the table, and the insert spells it once more as a column in its list. The delete and the insert only make sense together if they hit the same table, yet nothing in the code ties them. Someone renaming or redirecting the table has to work out which of three identical words are the table and which is the column.

For the date rule I want a private method that returns the condition for a day and timezone. With the single-partition case returned first, each mode has exactly one return and nothing is reassigned. The explanation of the neighbouring partitions and the eventtime cut moves with the code it describes. I make it an instance method because is_multi_timezone is inherited and I would rather not depend on it being static. It declares throws Exception, as selectAndInsertMysql already does, so whatever the date helpers may throw still passes through unchanged.

I considered moving the whole select into a method of its own as well. That would shift a lot of text for little gain, since the query is already one expression and only the condition has branches. Keeping the local dayStr means whatever reads it further on is unaffected. I also keep the call ahead of getBigDataStatement, so a failure while working out the day bounds still happens before that statement is requested.

For the table name a private constant is enough. I use it only where the word means the table, and leave the column in the insert list written out, with a comment saying so. Putting the constant in the column position too would save a few characters but would tie two things that merely share a name. While there I break the two long SQL strings over several source lines, with the blanks kept in the pieces so that the joined text does not change.

Take day "2024-03-10" with multi-timezone mode off. Today dayStr is " ac.dt = '2024-03-10' ", and the new method returns the same text, including the blank at each end. Those blanks matter because the condition is spliced into a larger string, so I note them in the method's comment. With the mode on and time_Zone "8", the present code asks for the days at offsets -1 and 1, which should be 2024-03-09 and 2024-03-11, and for the timestamps of 00:00:00 and 23:59:59 on the 10th. The new method makes the same four calls with the same arguments and joins them with the same inclusive comparisons.

For the same day and timezone the delete begins "delete from new_device_addcash_device where day = '2024-03-10' and timezone = 8" both before and after, and goes on with the same channelid, platformid and serverid conditions. The insert also comes out identical, down to the blank before new_device_cashadd. The delete is still queued first.

The public method keeps its signature. An existing test already expects an IllegalArgumentException from this class, and nothing here touches how arguments are accepted. If further tests are added, the useful thing to pin is the exact SQL in both modes: one partition when the mode is off, three partitions plus the two eventtime bounds when it is on, and the delete as the first entry in the batch.

@@ -28,6 +28,9 @@
  */
 public class NewDeviceAddCashDevice extends SQLBase {
 	private static final Logger LOGGER = LoggerFactory.getLogger("calculate");
+	// The table this job rewrites. Its device count column has the same name; that column is not
+	// meant here and stays written out in the insert.
+	private static final String TARGET_TABLE = "new_device_addcash_device";
 	
 	@Override
 	public void selectAndInsertMysql(String day, String statementId, String time_Zone) throws Exception {
@@ -43,18 +46,7 @@
 		Statement queryStatement = null;
 		ResultSet resultSet = null;
 		try {
-			String dayStr = " ac.dt = '" + day + "' ";
-			// In multi-timezone mode the dt partitions from the day before to the day after are
-			// scanned, and eventtime does the exact cut; for day D, a payment stored in partition
-			// D-1 still counts if its eventtime lies between D 00:00:00 and D 23:59:59 as
-			// converted by TimeUtil.strToTimestamp for time_Zone.
-			if(is_multi_timezone.equals("true")) {
-				String last_day = DateUtil.getFewDaysAgoString(day, -1);
-				String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
-				long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", time_Zone);
-				long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", time_Zone);
-				dayStr = " ac.dt >= '" + last_day +"' and ac.dt <= '" +tomorrow+"' and ac.eventtime >= "  + startTime + " and ac.eventtime <= " + endTime +" ";
-			}
+			String dayStr = addCashDayFilter(day, time_Zone);
 			queryStatement = this.getBigDataStatement(statementId);
 			String allCommandStr = 
 					"select uc.tagvalue,ac.serverid,count(distinct ac.deviceid), sum(ac.cashadd) "
@@ -67,11 +59,14 @@
 					+ "group by uc.tagvalue, ac.serverid";
 			resultSet = queryStatement.executeQuery(allCommandStr);
 
-			statement = this.getMysqlStatement("insert into new_device_addcash_device (day,timezone,tagvalue,serverid,new_device_addcash_device, new_device_cashadd) values (?," + time_Zone + ",?,?,?,?)");
+			statement = this.getMysqlStatement("insert into " + TARGET_TABLE
+					+ " (day,timezone,tagvalue,serverid,new_device_addcash_device, new_device_cashadd)"
+					+ " values (?," + time_Zone + ",?,?,?,?)");
 			// The delete is queued first, ahead of every insert, and covers the same day and
 			// timezone; it touches only server-level rows, those with channel and platform '0' and
 			// a non-zero server.
-			statement.addBatch("delete from new_device_addcash_device where day = '"+day+"' and timezone = " + time_Zone + " and channelid = '0' and platformid = '0' and serverid != '0' ");
+			statement.addBatch("delete from " + TARGET_TABLE + " where day = '"+day+"' and timezone = " + time_Zone
+					+ " and channelid = '0' and platformid = '0' and serverid != '0' ");
 			// Every inserted row carries midnight of day as its timestamp, derived once here.
 			Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());	
 			// Columns map by position: tagvalue, serverid, distinct device count and cash sum; an
@@ -93,6 +88,25 @@
 		}
 	}
 	
+	/**
+	 * Condition on addcash (alias ac) that keeps only the payments of the given day. It starts and
+	 * ends with a blank, so it can be spliced into the query as it is.
+	 */
+	private String addCashDayFilter(String day, String time_Zone) throws Exception {
+		if(!is_multi_timezone.equals("true")) {
+			return " ac.dt = '" + day + "' ";
+		}
+		// In multi-timezone mode the dt partitions from the day before to the day after are
+		// scanned, and eventtime does the exact cut; for day D, a payment stored in partition
+		// D-1 still counts if its eventtime lies between D 00:00:00 and D 23:59:59 as
+		// converted by TimeUtil.strToTimestamp for time_Zone.
+		String last_day = DateUtil.getFewDaysAgoString(day, -1);
+		String tomorrow = DateUtil.getFewDaysAgoString(day, 1);
+		long startTime = TimeUtil.strToTimestamp(day + " 00:00:00", time_Zone);
+		long endTime = TimeUtil.strToTimestamp(day + " 23:59:59", time_Zone);
+		return " ac.dt >= '" + last_day +"' and ac.dt <= '" +tomorrow+"' and ac.eventtime >= "  + startTime + " and ac.eventtime <= " + endTime +" ";
+	}
+	
 	public static void main(String[] args) throws Exception {
 		// Runs only with exactly three arguments whose first parses as a day; otherwise it returns
 		// without doing anything.
